Restoring from an identity backup is all or nothing. The only way to learn which identities a backup holds is to decode it completely, private keys included, and there is no way to bring back just some of them. An import screen needs to show the aliases and public keys in a backup first, then restore only the ones the user picks, with a clear error if a picked alias is not in that backup. Full restore must keep its results and error messages, the blob format must not change, and existing backups must work with all of this.

At present decode is the single way into a backup, and it ends by handing the decrypted payload to parseEntries, which builds an Entry for every identity it meets. An Entry always carries a private key array next to the alias and the public key. So whoever wants to know only what is inside a backup gets every key as well, and whoever wants one identity gets all of them.

A caller can work around this by decoding everything, reading the aliases, wiping every entry, and decoding again once the user has chosen. That pushes a rule about the backup's contents onto each caller, and each one has to handle entries it never wanted. The file that knows the payload layout is the right place to answer both questions: what is in here, and give me these.

The cause lies in the shape of parseEntries. It validates and copies in the same loop: it reads the alias, copies the key into priv, and only then checks the alias pattern, duplicates and the public key length. Because the copy comes before the checks, each rejection after it has to zero priv, and an outer catch has to wipe the entries already collected. A listing built on that loop would copy keys merely to throw them away.

I therefore separate checking from copying. The loop becomes locateEntries, which walks the whole payload, makes the same checks in the same order, and records for each identity its alias, its public key and the offset where its private key starts. That record is a small private EntrySlot. Copying a key out happens afterwards, in toEntry, and only for the slots a caller really wants.

With that in place the three public operations are short. decode turns every slot into an Entry. decodeSelected keeps the slots whose alias was asked for and turns only those into entries. listIdentities maps each slot to an IdentitySummary holding the alias and public key, with no private key member at all, so a screen can hold on to the result without any wiping duty.

The wiping code in the loop goes away because nothing is left for it to do. When locateEntries rejects a payload, no separate private key array has been made yet; the key bytes exist only in the plaintext buffer. That buffer is still zero-filled in a finally block, now in withPayload, which runs whether the reading succeeds or throws. Having the three operations share that helper means none of them can forget it.

Opening the blob moves as a unit into openPayload, which returns the decrypted bytes. It starts with the same size check that decode starts with and ends by decrypting and clearing the derived key in a finally block, as before. All three operations thus accept and refuse the same blobs. I prefer this to a separate reader for listings, since two copies of the header handling could drift apart.

I also consider adding an optional alias filter to decode itself. The vault code calls SmsgIdentityBackup.decode(blob, passphrase) and takes the result as its records, and that call should keep its plain meaning of everything in the backup. A separate name makes a partial restore obvious where it is called, and it leaves no doubt about whether a missing filter means all or none.

Take a payload with the identities "main" and "work", in that order. Today decode returns two entries, and a caller interested in "work" must discard and wipe the other. Under the new lines decode still returns both in that order, listIdentities returns two summaries, and decodeSelected with a set holding only "work" returns a single entry. For the first identity the offset is 8: two bytes of count, two of alias length and four of alias. The key covers 8 to 39, and the public length byte sits at 40.

Now ask the same backup for "work" and "home". The filter finds one slot while the set has two aliases, so decodeSelected throws SmsgCryptoException with "backup: requested alias not found (1 missing)" before it copies any key. Silently returning one entry would be worse, because the user would believe both had been restored. Comparing the two sizes is enough, since locateEntries refuses duplicate aliases, so each requested alias can match one slot at most.

An empty set deserves a deliberate answer. I let it return an empty list, because asking for nothing and getting nothing is consistent, and the passphrase has still been checked by the decryption. The order of the result follows the backup and not the set, which makes it predictable for any kind of set. Matching is exact, case included, just as the duplicate check treats aliases.

Selection does not soften validation. If a payload has a bad public key length in its second identity, picking only the first still fails with the same "backup: unexpected public key length" message that a full decode gives, and leftover bytes still end in "backup: trailing bytes". The payload has either one valid reading or none, and I don't want a partial restore to succeed on something a full restore refuses. The cost is one complete walk per call, which is probably tiny beside the key derivation.

One cost is worth stating. Listing and then restoring opens the blob twice, so the passphrase is stretched twice. Keeping the decrypted payload alive between the two steps would avoid that, but it would need an object with a lifetime that callers must end correctly. For a rare, user-driven import I accept the second derivation. Nothing in what encode writes changes; only the comments that name decode or parseEntries as the reader of the header and entries need to name the new functions.

Tests should pin a round trip of two identities through decode with order, aliases and both keys compared, then the listing of the same blob with its aliases and public keys. For selection they should cover one alias, all aliases, the empty set and a missing alias with its message. It is also worth checking that selected entries keep their key bytes after the call returns, which shows that toEntry copies before the payload is cleared. Finally, a wrong passphrase should fail in the same way for all three operations.

@@ -2,10 +2,12 @@
  * Serializes a list of alias/key identities into a compact binary payload, encrypts it with
  * AES-256-GCM under a key stretched from a passphrase by PBKDF2-HMAC-SHA512, and reverses the
  * process on import. encode validates and serializes the entries, derives a key from a fresh
- * random salt, builds the 49-byte header and encrypts with that header as AAD. decode checks the
- * size, magic, version, KDF id and iteration range, then re-derives the key and decrypts using the
- * same header bytes. Derived keys and plaintext buffers are zero-filled in finally blocks, and
- * every rejection surfaces as SmsgCryptoException.
+ * random salt, builds the 49-byte header and encrypts with that header as AAD. decode,
+ * decodeSelected and listIdentities all open a blob the same way: they check the size, magic,
+ * version, KDF id and iteration range, then re-derive the key and decrypt using the same header
+ * bytes. They differ only in what they copy out of the checked payload: every identity, the chosen
+ * ones, or just the aliases and public keys. Derived keys and plaintext buffers are zero-filled in
+ * finally blocks, and every rejection surfaces as SmsgCryptoException.
  */
 package org.zenvovan.messenger.core.crypto
 
@@ -48,7 +50,7 @@
 object SmsgIdentityBackup {
     /**
      * One identity as carried in the backup; the constructor does no checks, so lengths and alias
-     * format are validated only by serializeEntries on export and parseEntries on import.
+     * format are validated only by serializeEntries on export and locateEntries on import.
      */
     class Entry(
         val alias: String,
@@ -64,6 +66,34 @@
         }
     }
 
+    /**
+     * The public part of one identity in a backup, as returned by listIdentities. It never holds
+     * the private key, so there is nothing to wipe.
+     */
+    class IdentitySummary(
+        val alias: String,
+        val publicKey: ByteArray,
+    )
+
+    /**
+     * Position of one validated entry inside a decrypted payload. The private key stays in the
+     * payload and is copied only by toEntry, so a slot must be used before the payload is wiped.
+     */
+    private class EntrySlot(
+        val alias: String,
+        val privateKeyOffset: Int,
+        val publicKey: ByteArray,
+    ) {
+        /**
+         * Copies the private key out of the payload this slot was located in; the returned entry
+         * stays intact when that payload is zeroed afterwards.
+         */
+        fun toEntry(plaintext: ByteArray): Entry {
+            val priv = plaintext.copyOfRange(privateKeyOffset, privateKeyOffset + PRIV_LEN)
+            return Entry(alias, priv, publicKey)
+        }
+    }
+
     private val MAGIC = "OMGA_SMSG_VAULT".toByteArray(Charsets.US_ASCII)
     private const val VERSION: Byte = 1
     private const val KDF_PBKDF2_HMAC_SHA512: Byte = 1
@@ -79,8 +109,8 @@
     private const val KEY_LEN_BITS = 256
     private const val GCM_TAG_BITS = 128
     /**
-     * Byte form of GCM_TAG_BITS (128 / 8); decode uses it as the smallest ciphertext length it
-     * will accept after the header.
+     * Byte form of GCM_TAG_BITS (128 / 8); openPayload uses it as the smallest ciphertext length
+     * it will accept after the header.
      */
     private const val GCM_TAG_BYTES = 16
 
@@ -128,8 +158,8 @@
         try {
             val header = buildHeader(salt, iv, iterations)
             val ciphertext = aesGcmEncrypt(plaintext, derivedKey, iv, aad = header)
-            // The header is prepended unchanged, so decode can slice off exactly the bytes that
-            // were authenticated as AAD.
+            // The header is prepended unchanged, so openPayload can slice off exactly the bytes
+            // that were authenticated as AAD.
             return header + ciphertext
         } finally {
             // Runs whether encryption succeeds or throws, so neither the derived key nor the
@@ -139,10 +169,77 @@
         }
     }
 
+    /**
+     * Returns every identity in the backup, in the order encode wrote them. The caller owns the
+     * returned private keys and wipes each entry when done with it.
+     */
     fun decode(
         blob: ByteArray,
         passphrase: CharArray,
-    ): List<Entry> {
+    ): List<Entry> =
+        withPayload(blob, passphrase) { plaintext ->
+            locateEntries(plaintext).map { it.toEntry(plaintext) }
+        }
+
+    /**
+     * Returns only the identities named in [aliases], in backup order; private keys of the others
+     * are not copied out. Aliases match exactly, including case. The whole payload is validated
+     * as in decode, and a requested alias that the backup does not hold fails the call. An empty
+     * set gives an empty list once the blob has been decrypted and checked.
+     */
+    fun decodeSelected(
+        blob: ByteArray,
+        passphrase: CharArray,
+        aliases: Set<String>,
+    ): List<Entry> =
+        withPayload(blob, passphrase) { plaintext ->
+            val chosen = locateEntries(plaintext).filter { it.alias in aliases }
+            // Aliases are unique within a payload, so equal sizes mean that every requested alias
+            // was found.
+            val missing = aliases.size - chosen.size
+            if (missing != 0) {
+                throw SmsgCryptoException("backup: requested alias not found ($missing missing)")
+            }
+            chosen.map { it.toEntry(plaintext) }
+        }
+
+    /**
+     * Returns the alias and public key of every identity in the backup, in backup order, without
+     * copying out any private key. It accepts and rejects the same blobs as decode.
+     */
+    fun listIdentities(
+        blob: ByteArray,
+        passphrase: CharArray,
+    ): List<IdentitySummary> =
+        withPayload(blob, passphrase) { plaintext ->
+            locateEntries(plaintext).map { IdentitySummary(it.alias, it.publicKey) }
+        }
+
+    /**
+     * Opens the blob, hands the decrypted payload to [read] and zero-fills it afterwards. Whatever
+     * [read] returns must not refer to the payload array itself.
+     */
+    private inline fun <T> withPayload(
+        blob: ByteArray,
+        passphrase: CharArray,
+        read: (ByteArray) -> T,
+    ): T {
+        val plaintext = openPayload(blob, passphrase)
+        try {
+            return read(plaintext)
+        } finally {
+            plaintext.fill(0)
+        }
+    }
+
+    /**
+     * Checks the header, re-derives the key and returns the decrypted payload. The payload holds
+     * private keys, so callers go through withPayload, which clears it.
+     */
+    private fun openPayload(
+        blob: ByteArray,
+        passphrase: CharArray,
+    ): ByteArray {
         if (blob.size > MAX_BLOB_BYTES) throw SmsgCryptoException("backup: blob too large")
         // 15 + 1 + 1 + 4 + 16 + 12 = 49 bytes, the same sum buildHeader allocates; if the two
         // differed, the AAD would not match and every decrypt would fail.
@@ -186,26 +283,18 @@
         buf.get(ciphertext)
 
         val derivedKey = deriveKey(passphrase, salt, iterations)
-        val plaintext =
-            try {
-                decryptCiphertext(ciphertext, derivedKey, iv, header)
-            } finally {
-                // The key is cleared as soon as decryption ends, whether it succeeded or failed,
-                // before parsing starts.
-                derivedKey.fill(0)
-            }
         try {
-            return parseEntries(plaintext)
+            return decryptCiphertext(ciphertext, derivedKey, iv, header)
         } finally {
-            // Each returned entry holds its own private key array copied out of plaintext, so
-            // zeroing plaintext here leaves those entries intact.
-            plaintext.fill(0)
-        }
-    }
-
-    /**
-     * Field order and widths here define the header and must match the reads in decode; putInt
-     * writes the iteration count big-endian.
+            // The key is cleared as soon as decryption ends, whether it succeeded or failed,
+            // before parsing starts.
+            derivedKey.fill(0)
+        }
+    }
+
+    /**
+     * Field order and widths here define the header and must match the reads in openPayload;
+     * putInt writes the iteration count big-endian.
      */
     private fun buildHeader(
         salt: ByteArray,
@@ -272,7 +361,12 @@
         return out
     }
 
-    private fun parseEntries(plaintext: ByteArray): List<Entry> {
+    /**
+     * Validates the whole payload and notes where each entry lies, without copying any private
+     * key. Example: if the first alias is "main", its 32-byte private key starts at offset
+     * 2 + 2 + 4 = 8, the public length byte sits at 40 and the 33-byte public key starts at 41.
+     */
+    private fun locateEntries(plaintext: ByteArray): List<EntrySlot> {
         val buf = ByteBuffer.wrap(plaintext).order(ByteOrder.BIG_ENDIAN)
         if (buf.remaining() < 2) throw SmsgCryptoException("backup: payload truncated")
         // Masking reads the field as unsigned: 0xFFFF becomes 65535 and is rejected by MAX_ENTRIES
@@ -281,65 +375,50 @@
         if (count > MAX_ENTRIES) {
             throw SmsgCryptoException("backup: too many entries")
         }
-        val out = ArrayList<Entry>(count)
+        val slots = ArrayList<EntrySlot>(count)
         val seenAliases = HashSet<String>(count)
-        // The private key of a rejected entry is wiped before throwing; entries
-        // already parsed are wiped in the catch block below.
-        try {
-            for (i in 0 until count) {
-                if (buf.remaining() < 2) {
-                    throw SmsgCryptoException("backup: alias header truncated")
-                }
-                val aliasLen = buf.short.toInt() and 0xFFFF
-                if (aliasLen == 0 || aliasLen > MAX_ALIAS_LEN) {
-                    throw SmsgCryptoException("backup: alias length out of bounds")
-                }
-                // Covers the alias, the private key and the public-length byte in one check so the
-                // reads below cannot underflow; the public key gets its own check once its length
-                // is known.
-                if (buf.remaining() < aliasLen + PRIV_LEN + 1) {
-                    throw SmsgCryptoException("backup: entry truncated")
-                }
-                val aliasBytes = ByteArray(aliasLen)
-                buf.get(aliasBytes)
-                val alias = String(aliasBytes, Charsets.UTF_8)
-                val priv = ByteArray(PRIV_LEN)
-                buf.get(priv)
-                // The alias is validated only after the private key has been read, so priv must be
-                // zeroed on this and each later rejection before it ever becomes part of an Entry.
-                if (!ALIAS_PATTERN.matches(alias)) {
-                    priv.fill(0)
-                    throw SmsgCryptoException("backup: alias format invalid")
-                }
-                if (!seenAliases.add(alias)) {
-                    priv.fill(0)
-                    throw SmsgCryptoException("backup: duplicate alias")
-                }
-                val pubLen = buf.get().toInt() and 0xFF
-                if (pubLen != PUB_LEN) {
-                    priv.fill(0)
-                    throw SmsgCryptoException("backup: unexpected public key length $pubLen")
-                }
-                if (buf.remaining() < PUB_LEN) {
-                    priv.fill(0)
-                    throw SmsgCryptoException("backup: public key truncated")
-                }
-                val pub = ByteArray(PUB_LEN)
-                buf.get(pub)
-                out.add(Entry(alias, priv, pub))
-            }
-            // Leftover bytes after the last entry fail the whole import, so a payload has exactly
-            // one valid reading.
-            if (buf.remaining() != 0) throw SmsgCryptoException("backup: trailing bytes")
-            return out
-        } catch (t: Throwable) {
-            // Wipe everything we already allocated on the failure path —
-            // the caller never gets a chance.
-            out.forEach { it.wipe() }
-            // Rethrows the original exception after wiping, so callers still see the specific
-            // parse error.
-            throw t
-        }
+        for (i in 0 until count) {
+            if (buf.remaining() < 2) {
+                throw SmsgCryptoException("backup: alias header truncated")
+            }
+            val aliasLen = buf.short.toInt() and 0xFFFF
+            if (aliasLen == 0 || aliasLen > MAX_ALIAS_LEN) {
+                throw SmsgCryptoException("backup: alias length out of bounds")
+            }
+            // Covers the alias, the private key and the public-length byte in one check so the
+            // reads below cannot underflow; the public key gets its own check once its length
+            // is known.
+            if (buf.remaining() < aliasLen + PRIV_LEN + 1) {
+                throw SmsgCryptoException("backup: entry truncated")
+            }
+            val aliasBytes = ByteArray(aliasLen)
+            buf.get(aliasBytes)
+            val alias = String(aliasBytes, Charsets.UTF_8)
+            // buf wraps plaintext from index 0, so its position is also the index of the private
+            // key in plaintext. The key is skipped here and copied later by toEntry, if at all.
+            val privateKeyOffset = buf.position()
+            buf.position(privateKeyOffset + PRIV_LEN)
+            if (!ALIAS_PATTERN.matches(alias)) {
+                throw SmsgCryptoException("backup: alias format invalid")
+            }
+            if (!seenAliases.add(alias)) {
+                throw SmsgCryptoException("backup: duplicate alias")
+            }
+            val pubLen = buf.get().toInt() and 0xFF
+            if (pubLen != PUB_LEN) {
+                throw SmsgCryptoException("backup: unexpected public key length $pubLen")
+            }
+            if (buf.remaining() < PUB_LEN) {
+                throw SmsgCryptoException("backup: public key truncated")
+            }
+            val pub = ByteArray(PUB_LEN)
+            buf.get(pub)
+            slots.add(EntrySlot(alias, privateKeyOffset, pub))
+        }
+        // Leftover bytes after the last entry fail the whole import, so a payload has exactly
+        // one valid reading.
+        if (buf.remaining() != 0) throw SmsgCryptoException("backup: trailing bytes")
+        return slots
     }
 
     /**
